The passport entry screen judges its fields too loosely and reports problems one at a time. The next button becomes available for a document number padded with a blank, although the number is stored trimmed and is then shorter than nine characters. When both dates are wrong, only the birth date is marked, so the user fixes it and meets a second error.

The button should need a trimmed number of nine characters with no blanks inside, as well as two valid dates. Every wrong date should be marked in one go. What gets stored must stay the same.

This screen makes two judgements about the same form. onRetry decides whether the next button is available, and validateInput decides whether the dates are acceptable once the user goes on. Both have a gap, and in both cases the user is told less than the screen could already work out.

The first gap is the document number. onRetry asks documentNumberEditText.isMaxLengthReached(), which is about the raw contents of the field, and onCreate sets that maximum to 9. onBeforeValidate does not store the raw contents, though. It strips every leading and trailing character whose code is 32 or lower and puts the result in the session. So the length that opens the button and the length that gets stored can differ.

Take the input "AB123456 ", eight useful characters and a trailing blank. Today the field holds nine characters, the maximum is reached, and with two valid dates the button is enabled. The session then receives "AB123456", which is eight long. With the new check the trimmed form is measured, eight is not nine, and the button stays disabled until the user replaces the blank with the missing character.

A blank in the middle is the same hole by another route. "AB 123456" is nine characters long, trimming leaves it alone, and today it both opens the button and is stored with the blank inside. Measuring the trimmed length alone would still let it through, so completeness also has to mean that no blank is left among the nine characters. "AB1234567" is complete before and after, which is the case that must not change.

I considered stripping inner blanks when storing, so that "AB 123456" would become "AB123456". That changes what goes into the session, and later steps probably rely on that value. It would also still leave only eight characters, because the field takes no more than nine including the blank. Refusing the input while the user is looking at it is the more honest answer, and the stored form stays as it is.

I also thought about demanding letters and digits only, or a separate pattern for each country. Nothing in this code states such a rule, and a wrong guess would lock out a holder of a valid passport with no way round it. Blanks are different: the trimming already treats them as not belonging to the number. I keep to that definition, code 32 and below, and go no further.

For the button and the storing to agree for good, the trimming should exist once. The present loop walks in from both ends with a flag and two indexes, and its result is exactly what String.trim() gives: the same threshold of 32, and an empty string for empty or all-blank text. The example in its own comment, "  AB1 ", comes out as "AB1" either way. So a small toStoredDocumentNumber can replace the loop, and isDocumentNumberComplete can build on it.

onRetry has never looked at the text itself, so it has never needed it to be present. onBeforeValidate checks for null before trimming and keeps doing so. For the button, missing text simply means the number is incomplete, so isDocumentNumberComplete answers false there, and the screen does not start failing in a method that only sets a button state.

The second gap is in validateInput. It tests the birth date, and if that is not in the past it picks that field, shows the error and returns false without looking at the expiry date at all. Suppose the birth date lies in the future and isBeyondTwoWeeks refuses the expiry date. Today only the birth field is marked; the user corrects it, goes on, and only then learns about the expiry date. Afterwards both fields are marked on the first attempt and the method still returns false.

The remaining combinations keep their outcome. A good birth date with a refused expiry date marks only the expiry field, a bad birth date with an accepted expiry date marks only the birth field, and two good dates return true with nothing marked. The expiry millis are now read even when the birth date fails. That should be harmless, since onRetry enables the button only when both date fields report isValidDate(), and onBeforeValidate reads the same millis with no condition.

The order of marking deserves a thought. If showErrorMessage also takes focus or scrolls, the last call probably wins. I mark the expiry date first and the birth date second, so that with two wrong dates the birth field ends up where it does today. Whether an error goes away by itself once the user corrects a field is up to FormattedDateView and still has to be checked, but that question exists already with a single marked field.

In onRetry the nested branches exist only to carry one boolean. Once the number has its own check, the two date checks fit into areDatesComplete, and the button state becomes one expression. The order stays number, expiry date, birth date, each stopping at the first failure, and the null checks on the views stay with their messages. The maximum length in onCreate and the length demanded for completeness must be the same figure, so both use one DOCUMENT_NUMBER_LENGTH. If they drifted apart, a limit below the demanded length would leave the button disabled for good.

One consequence is worth accepting openly: a leading blank takes up one of the nine places, so a user who starts with one cannot type the whole number until the blank is deleted. The button staying grey is the only hint. I know of no error display on the document number field that I can safely use, and raising the field's limit to make room for blanks would alter what can be typed. Outside this class, the screen is opened through its class in ScreenRoute, and GeneralTouchListener takes the activity in its constructor; neither is affected, as the class name and its public methods stay as they are.

Tests should pin the button for "AB1234567", "AB123456 ", " AB123456", "AB 123456", an all-blank field and an empty one, each with two valid dates; only the first may enable it. The stored number needs a case with blanks at both ends, to show that trimming still gives the same text. For the dates I want all four combinations of accepted and refused, checking both the returned value and which fields were marked, because the case with two refused dates is the one that behaves differently.

@@ -2,11 +2,12 @@
  * Runs the passport-data entry screen for Finland, Germany, UK and Denmark configurations, with a
  * document number field and two date fields for expiry and birth. onCreate picks the date format
  * from the configured country code, fills the fields from the registration session, and then calls
- * onRetry. onRetry enables the next button only when all three inputs are complete.
- * onBeforeValidate copies the trimmed document number and both dates into the session.
+ * onRetry. onRetry enables the next button only when all three inputs are complete; the document
+ * number is judged by its trimmed form, the same one that onBeforeValidate copies into the session
+ * together with both dates.
  * validateInput requires a birth date in the past and an expiry date that
- * DateParser.isBeyondTwoWeeks accepts, getValidationResult turns the birth date into an AgeGroup,
- * and every view lookup goes through findCachedView.
+ * DateParser.isBeyondTwoWeeks accepts, and marks each date that fails. getValidationResult turns
+ * the birth date into an AgeGroup, and every view lookup goes through findCachedView.
  */
 package com.ralvivia.frejaeid.activities.registration.extended.enterData;
 
@@ -43,6 +44,11 @@
 
 public final class EnterDataGeneralActivity extends EnterDataBaseActivity {
     /**
+     * Length of a complete document number. It is also the most the input field accepts, so the two
+     * can never disagree.
+     */
+    private static final int DOCUMENT_NUMBER_LENGTH = 9;
+    /**
      * Taken from the application singleton when the activity is constructed; only
      * getValidationResult uses it, to turn the on-screen birth date into an age group.
      */
@@ -59,30 +65,28 @@
     private HashMap viewCache;
 
     /**
-     * Checks the birth date first: if it is not in the past, that field shows its error and the
-     * method returns false without looking at the expiry date. Otherwise the expiry millis are
-     * loaded into a Calendar, because isBeyondTwoWeeks takes one; true returns at once, and false
-     * shows the error on the expiry field.
+     * Checks both dates on every call and shows the error on each field that fails, so a birth
+     * date that is not in the past does not hide a problem with the expiry date. The expiry millis
+     * are loaded into a Calendar, because isBeyondTwoWeeks takes one. The birth date is marked
+     * last, so its error is the most recent one when both dates are wrong.
      */
     @Override
     public boolean validateInput() {
-        int view;
         FormattedDateView birthDateView = (FormattedDateView) findCachedView(ViewIds.birthDateView);
         Checks.checkNotNull(birthDateView, NativeBridge.___78(13220));
-        if (!birthDateView.isBirthDateInPast()) {
-            view = ViewIds.birthDateView;
-        } else {
-            Calendar validDate = Calendar.getInstance();
-            FormattedDateView expiryDayView = (FormattedDateView) findCachedView(ViewIds.expiryDateView);
-            Checks.checkNotNull(expiryDayView, NativeBridge.___78(13221));
-            validDate.setTimeInMillis(expiryDayView.getLocalTimeInMillis());
-            if (this.personalDataService.isBeyondTwoWeeks(validDate)) {
-                return true;
-            }
-            view = ViewIds.expiryDateView;
-        }
-        ((FormattedDateView) findCachedView(view)).showErrorMessage();
-        return false;
+        FormattedDateView expiryDateView = (FormattedDateView) findCachedView(ViewIds.expiryDateView);
+        Checks.checkNotNull(expiryDateView, NativeBridge.___78(13221));
+        Calendar expiryDate = Calendar.getInstance();
+        expiryDate.setTimeInMillis(expiryDateView.getLocalTimeInMillis());
+        boolean expiryDateAccepted = this.personalDataService.isBeyondTwoWeeks(expiryDate);
+        if (!expiryDateAccepted) {
+            expiryDateView.showErrorMessage();
+        }
+        boolean birthDateAccepted = birthDateView.isBirthDateInPast();
+        if (!birthDateAccepted) {
+            birthDateView.showErrorMessage();
+        }
+        return birthDateAccepted && expiryDateAccepted;
     }
 
     /**
@@ -136,34 +140,17 @@
     }
 
     /**
-     * Enables the next button only if, in this order, the document number has reached its maximum
-     * length and the expiry and birth date fields both hold valid dates; the first failed check
-     * disables it. onCreate sets that maximum to 9, so the number needs exactly nine characters.
+     * Enables the next button only if, in this order, the document number is complete in the form
+     * that onBeforeValidate stores and the expiry and birth date fields both hold valid dates; the
+     * first failed check disables it.
      * When the button is enabled, soft input mode 3, the platform's always-hidden state, keeps the
      * keyboard hidden.
      */
     @Override
     public void onRetry() {
-        boolean enabled;
         FeidEditTextWrapper documentNumberEditText = (FeidEditTextWrapper) findCachedView(ViewIds.documentNumberEditText);
         Checks.checkNotNull(documentNumberEditText, NativeBridge.___78(13222));
-        if (!documentNumberEditText.isMaxLengthReached()) {
-            enabled = false;
-        } else {
-            FormattedDateView expiryDateView = (FormattedDateView) findCachedView(ViewIds.expiryDateView);
-            Checks.checkNotNull(expiryDateView, NativeBridge.___78(13223));
-            if (!expiryDateView.isValidDate()) {
-                enabled = false;
-            } else {
-                FormattedDateView birthDateView = (FormattedDateView) findCachedView(ViewIds.birthDateView);
-                Checks.checkNotNull(birthDateView, NativeBridge.___78(13224));
-                if (!birthDateView.isValidDate()) {
-                    enabled = false;
-                } else {
-                    enabled = true;
-                }
-            }
-        }
+        boolean enabled = isDocumentNumberComplete(documentNumberEditText.getText()) && areDatesComplete();
         getNextButton().setEnabled(enabled);
         if (enabled) {
             getWindow().setSoftInputMode(3);
@@ -186,28 +173,7 @@
         Checks.checkNotNull(documentNumberEditText, NativeBridge.___78(13226));
         CharSequence documentNumberText = documentNumberEditText.getText();
         Checks.checkNotNull(documentNumberText, NativeBridge.___78(13227));
-        // Trim leading and trailing whitespace
-        int length = documentNumberText.length() - 1;
-        // A character counts as blank when compare against 32, the space code, gives <= 0.
-        // Example: for "  AB1 ", length starts at 5, i moves to 2, then length drops to 4 and the
-        // loop breaks, so subSequence(2, 5) gives "AB1". Empty or all-blank text moves i past
-        // length and stores an empty string.
-        boolean startFound = false;
-        int i = 0;
-        while (i <= length) {
-            boolean isWhitespace = Checks.compare(documentNumberText.charAt(!startFound ? i : length), 32) <= 0;
-            if (startFound) {
-                if (!isWhitespace) {
-                    break;
-                }
-                length--;
-            } else if (!isWhitespace) {
-                startFound = true;
-            } else {
-                i++;
-            }
-        }
-        documentData2.setDocumentNumber(documentNumberText.subSequence(i, length + 1).toString());
+        documentData2.setDocumentNumber(toStoredDocumentNumber(documentNumberText));
         FormattedDateView birthDateView = (FormattedDateView) findCachedView(ViewIds.birthDateView);
         Checks.checkNotNull(birthDateView, NativeBridge.___78(13228));
         registrationData.setBirthDate(birthDateView.getLocalTimeInMillis());
@@ -263,7 +229,7 @@
         ((FormattedDateView) findCachedView(ViewIds.birthDateView)).setLabelsFromResources(formatRes, placeholderRes);
         ((FeidEditTextWrapper) findCachedView(ViewIds.documentNumberEditText)).setEditTextListener(this);
         ((FeidEditTextWrapper) findCachedView(ViewIds.documentNumberEditText)).setImeOptions(EditorInfo.IME_ACTION_DONE);
-        ((FeidEditTextWrapper) findCachedView(ViewIds.documentNumberEditText)).setMaxLength(9);
+        ((FeidEditTextWrapper) findCachedView(ViewIds.documentNumberEditText)).setMaxLength(DOCUMENT_NUMBER_LENGTH);
         ((FeidEditTextWrapper) findCachedView(ViewIds.documentNumberEditText)).setOnFocusListener(DocumentNumberClickListener.INSTANCE);
         ((LinearLayout) findCachedView(ViewIds.rootView)).setOnTouchListener(new GeneralTouchListener(this));
         // A null stored document number is replaced by a fallback string, so setText always
@@ -280,6 +246,50 @@
         ((FormattedDateView) findCachedView(ViewIds.expiryDateView)).setDate(expiryDate);
         ((FormattedDateView) findCachedView(ViewIds.birthDateView)).setDate(birthDate);
         onRetry();
+    }
+
+    /**
+     * Gives the form of the document number that goes into the session: leading and trailing
+     * characters up to and including the space code, 32, are dropped, so "  AB1 " gives "AB1" and
+     * all-blank text gives an empty string.
+     */
+    private static String toStoredDocumentNumber(CharSequence documentNumberText) {
+        return documentNumberText.toString().trim();
+    }
+
+    /**
+     * Judges the number by its stored form, so blanks around it do not count towards the length.
+     * A blank between the characters makes it incomplete as well, because trimming leaves that
+     * blank in place.
+     */
+    private static boolean isDocumentNumberComplete(CharSequence documentNumberText) {
+        if (documentNumberText == null) {
+            return false;
+        }
+        String documentNumber = toStoredDocumentNumber(documentNumberText);
+        if (documentNumber.length() != DOCUMENT_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < documentNumber.length(); i++) {
+            if (documentNumber.charAt(i) <= ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the expiry date before the birth date and stops at the first one that is not valid.
+     */
+    private boolean areDatesComplete() {
+        FormattedDateView expiryDateView = (FormattedDateView) findCachedView(ViewIds.expiryDateView);
+        Checks.checkNotNull(expiryDateView, NativeBridge.___78(13223));
+        if (!expiryDateView.isValidDate()) {
+            return false;
+        }
+        FormattedDateView birthDateView = (FormattedDateView) findCachedView(ViewIds.birthDateView);
+        Checks.checkNotNull(birthDateView, NativeBridge.___78(13224));
+        return birthDateView.isValidDate();
     }
 
     /**
